The darkend wastelands biome is registered, but nothing ever places it in the overworld. The common-setup hook is empty, so the biome is never offered to the overworld biome layout, and players only reach it through special world types or commands. It also carries no biome dictionary tags, so other mods cannot tell what kind of biome it is. The biome should appear naturally in new worlds, as a fairly rare cool-climate biome, and be tagged as a dry, dead, spooky overworld wasteland. Player spawn placement should stay as it is today.

Today the element does two things. `initElements` queues a supplier that builds a `CustomBiome`, and Forge fills the `@ObjectHolder` field `biome` once `dorsavo:darkendwastelands` is registered. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome only puts it in the registry. The overworld generator picks biomes from Forge's per-climate lists in `BiomeManager`, and this biome is never added to any of them. So the dark grass, the dark dirt and the vegetal feature are all built and then never used in a normal world. That empty `init` is the cause.

The dictionary has the same gap. `BiomeDictionary` is where Forge and other mods ask what kind of biome something is, for example when deciding where to spawn mobs or place structures. Since nothing calls `addTypes` for this biome, it has no declared types. At best Forge guesses some from the biome's properties, which is probably less precise than saying what the biome is meant to be.

Common setup is the right place for both calls. The field comment already warns that `biome` is null during mod construction. Registry events finish before common setup, so by then the holder is filled. Doing this work in `initElements`, or inside the supplier, would be too early, and doing it from the constructor would tie world-generation policy to instance creation.

I need to take care with threads. `FMLCommonSetupEvent` handlers run in parallel across mods, and neither `BiomeDictionary` nor `BiomeManager` guards its collections. If another mod adds a biome to the same list at the same moment, an entry can be lost or the list can be corrupted. Forge's `DeferredWorkQueue.runLater` runs the work on the main thread after the parallel phase. I will wrap both calls in one runnable and import the queue from `net.minecraftforge.fml`. Calling the managers directly in `init` would look simpler, but it is exactly the race the queue exists to avoid.

Next is which climate list to use. The builder sets rain type NONE and a low value among its last float arguments, which I read as a cool biome. Dark soil with almost nothing growing suits the cool list better than the warm or desert lists. So I use `BiomeManager.BiomeType.COOL`. The weight goes in a named private constant next to the field, with a comment that entries are picked in proportion to their weight. I pick 4 so the wastelands stay uncommon. A bare number inside the `BiomeEntry` call would hide that it is a tuning choice.

The dictionary tags also go in a private constant array beside the weight: OVERWORLD, WASTELAND, DEAD, DRY, SPOOKY and SPARSE. OVERWORLD marks the dimension. DRY matches rain type NONE. SPARSE matches a single vegetal feature at frequency 5. DEAD and SPOOKY match the black colour overrides. I leave out landform types such as HILLS or PLAINS because the builder says nothing about them. Keeping the array beside the weight puts both tuning knobs in one place. Both constants are private, so no other file can depend on them.

I deliberately do not call `BiomeManager.addSpawnBiome`. The task says player spawn placement must not change, and a rainless black wasteland is a poor first impression. A comment in the runnable says so, so that nobody adds it later thinking it was forgotten. Structures, mob spawn lists and the `Biome.Category.NONE` choice also stay as they are. The builder chain, the features and the three colour overrides are untouched, so the biome looks the same wherever it appears. The file header currently says only what `initElements`, the constructor and the client-only overrides do. I extend it to say that common setup tags the biome and adds it to the cool overworld list, so the header does not undersell what the element does.

Here is one example. Say a new default overworld is created after this change. Before, a call like `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` returns no entry for `dorsavo:darkendwastelands`, so no chunk is ever assigned to it. After, the list holds one entry with this biome and weight 4, and the layer picks it for some cool regions at a rate set by that weight against the other cool entries. Here is a second. Before, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` is false unless Forge happens to guess it. After, it is true, and `getTypes` returns the six types listed above.

One edge case is a registry failure that leaves `biome` null. The `addTypes` call would then throw on the main thread. That failure is louder than today's silent non-generation, and it would point at the real problem, so I add no guard that would hide it. Another is that common setup runs once per game launch. The runnable therefore adds one entry, not one per world, so the weight is not multiplied across worlds. Existing worlds only get the biome in chunks generated from now on, which is the usual Forge behaviour and needs no migration.

A test should start common setup, drain the deferred queue, and then check three things. The cool biome list should hold exactly one entry for this biome, with weight 4. `BiomeDictionary.getTypes(biome)` should contain the six chosen types. The spawn biome list should not contain the biome. A manual check is to create a new world and locate the biome: it should now exist in ordinary terrain.

@@ -1,8 +1,9 @@
 /*
  * Registers a dark-dirt biome. initElements queues a supplier for CustomBiome, and Forge injects
- * the registered instance into biome. The constructor sets dark grass over dark dirt, adds four
- * DefaultBiomeFeatures groups and one vegetal feature. The client-only overrides return constants
- * regardless of position or temperature.
+ * the registered instance into biome. Common setup then tags it in the biome dictionary and adds it
+ * to the cool overworld biome list so that world generation can pick it. The constructor sets dark
+ * grass over dark dirt, adds four DefaultBiomeFeatures groups and one vegetal feature. The
+ * client-only overrides return constants regardless of position or temperature.
  */
 package net.dorsavo.world.biome;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,17 @@
 	 */
 	@ObjectHolder("dorsavo:darkendwastelands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the biome in the cool overworld list. Each entry there is picked in proportion to
+	 * its weight, so a small number keeps the wastelands a rare find.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
+	/**
+	 * Dictionary tags for other mods and for Forge's own lookups. The biome has no rain, sparse
+	 * vegetation and a black palette, so it is dry, dead and spooky rather than any landform type.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SPARSE};
 	public DarkendWastelandsBiome(DarkVLightModElements instance) {
 		super(instance, 41);
 	}
@@ -45,6 +60,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, and neither BiomeDictionary nor BiomeManager is
+		// safe to touch from several threads, so the work is deferred to the main thread. The object
+		// holder has been filled by now because registry events finish before common setup.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			// Only the generation list is touched. The wastelands are deliberately not a spawn biome,
+			// so the search for a player spawn point does not aim for them.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		});
 	}
 
 	static class CustomBiome extends Biome {
